The filter entries keep their numbers as text: the order count, a tag's orderby, clicks, searches and time fields, and the year. Anyone who sorts or compares them has to parse the text at the call site. Integer.parseInt fails on a blank, padded or missing value, and comparing the text directly puts "999" after "2015". Each entry should offer a safe numeric reading of these fields, where bad or absent text gives 0 instead of an exception. The existing String getters, the setters and the JSON mapping should stay exactly as they are.

This class is the target Gson fills from the classify response, and the activity reads each of the five lists from it and loops over them. Most of the numeric data in the entries is typed as String. OrderListBean.num is a String. In TagListBean, orderby, clicks, searches, addtime and modtime are all Strings. YearListBean.year is a String. Only StatusListBean.num and AreaList.areaId are ints. The class comments already point out the traps. Integer.parseInt on null or non-numeric text throws NumberFormatException, and string comparison of years only matches numeric order when the lengths agree.

The weakness is that the entity stops at the warning. It offers no way to read these values as numbers, so every consumer that wants to sort tags by orderby, rank by clicks, or order years has to write its own parsing. Whoever forgets a blank or padded value gets a crash from a server reply that Gson itself accepted without complaint. That is a bug the class makes easy to write, and fixing it here puts the fix in one place instead of in each screen.

Changing the field types to int or long is the obvious alternative, and it is the wrong one. Gson decides field types from the declarations. If clicks became a long, a reply carrying "" or some other non-numeric text would make the whole fromJson call throw. That would take down all five lists, not just one tag. It would also change the getter and setter signatures that the activity and any other code rely on. The raw String fields and their accessors therefore stay exactly as they are, and I add numeric readers next to them.

The parsing goes into one private static helper on the outer class, parseNumber(String). The nested classes are static members, so they can call it directly. The helper returns 0 for null. It trims the text and returns 0 if the result is empty. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. Trimming matters because Long.parseLong, like Integer.parseInt, rejects surrounding whitespace. A value such as " 12 " is exactly the kind of thing a hand-maintained backend table produces.

I return long, not int. addtime and modtime are time stamps. If any of them are in milliseconds they overflow an int, and a clicks counter can plausibly grow large too. Long.parseLong also accepts a leading sign, so "-1" reads as -1 and not 0. Text beyond the long range, or text with a decimal point such as "3.5", falls into the catch and reads as 0.

The fallback of 0 is deliberate. It matches the rest of this class, where an unset StatusListBean.num and an unset AreaList.areaId already read as 0. It also gives sort code a total order without special cases. The cost is that a real 0 cannot be told apart from missing or garbage text through the numeric reader. The String getters remain for any caller that needs to make that distinction, and the new comments say so plainly.

The numeric readers are getNumValue on OrderListBean, getOrderbyValue, getClicksValue, getSearchesValue, getAddtimeValue and getModtimeValue on TagListBean, and getYearValue on YearListBean. I leave tid and ctid alone because they are identifiers, not quantities anyone should sort or add. ucfirst and ucwords are text. StatusListBean and AreaList are already numeric.

Two examples show the difference. Take a tag whose clicks is "". Today, Integer.parseInt(bean.getClicks()) throws NumberFormatException. With the new reader, getClicksValue() returns 0. Take years "2015" and "999". Today "2015".compareTo("999") is negative, because '2' sorts before '9', so 2015 lands before 999 in an ascending text sort. getYearValue() gives 2015 and 999, and the numeric comparison puts 999 first. A padded year such as " 2016" reads as 2016 instead of throwing.

Gson is not affected. It binds by field, and the new members are a static method and ordinary instance methods with no new fields. The serialized shape of the entity and the deserialization of the response stay the same. The activity's assignments from the list getters and its for loops compile as before and receive the same list objects.

Three comments become false or incomplete and need mending. The OrderListBean comment says moving num into StatusListBean needs a conversion; it should now name getNumValue as that conversion and state its 0 fallback. The TagListBean comment ends on the parseInt warning; it should direct numeric sorts to the getters ending in Value. The YearListBean comment should point comparisons at getYearValue. The top-of-file comment says the nested classes have no behaviour beyond their accessors. The new getters are accessors too, so that sentence still holds.

A test should cover the helper through the public readers. Null, "", "   " and "abc" each give 0. " 12 " gives 12, "-1" gives -1, and "3.5" gives 0. "1500000000000" survives as a long. For years, "999" must compare below "2015" through getYearValue. A round-trip through Gson should show that the String getters still return the original text unchanged, padding included.

I leave alone the null lists that the activity iterates without checking, and the ambiguous areaId of 0. Both are separate concerns from reading text as numbers. They belong to their own change, if anyone wants it.

@@ -63,6 +63,25 @@
     }
 
     /**
+     * Reads a whole number from one of the text fields of the entries below. Surrounding
+     * whitespace is ignored; null, blank or non-numeric text reads as 0 instead of throwing.
+     */
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * An int areaId reads as 0 when it was never set, so an id of 0 cannot be told apart from a
      * missing one.
      */
@@ -90,7 +109,8 @@
 
     /**
      * Both fields here are strings, so num is text, while StatusListBean keeps its num as an int;
-     * moving a value between the two needs a conversion.
+     * getNumValue reads num as a number, with null, blank or non-numeric text giving 0, which
+     * matches what an unset StatusListBean num reads as. getNum still returns the raw text.
      */
     public static class OrderListBean {
 
@@ -105,6 +125,11 @@
             return num;
         }
 
+        /** num as a number; null, blank or non-numeric text reads as 0. */
+        public long getNumValue() {
+            return parseNumber(num);
+        }
+
         public void setOrder(String order) {
             this.order = order;
         }
@@ -140,9 +165,10 @@
     }
 
     /**
-     * Every tag field is a String, including orderby, clicks, searches and the two time fields, so
-     * any numeric sort or comparison has to parse them first, and Integer.parseInt on null or
-     * non-numeric text throws NumberFormatException.
+     * Every tag field is a String, including orderby, clicks, searches and the two time fields.
+     * Integer.parseInt on null or non-numeric text throws NumberFormatException, so numeric sorts
+     * and comparisons should use the getters ending in Value, which read such text as 0 instead;
+     * the plain getters still return the raw text.
      */
     public static class TagListBean {
 
@@ -189,6 +215,31 @@
             return modtime;
         }
 
+        /** orderby as a number; null, blank or non-numeric text reads as 0. */
+        public long getOrderbyValue() {
+            return parseNumber(orderby);
+        }
+
+        /** clicks as a number; null, blank or non-numeric text reads as 0. */
+        public long getClicksValue() {
+            return parseNumber(clicks);
+        }
+
+        /** searches as a number; null, blank or non-numeric text reads as 0. */
+        public long getSearchesValue() {
+            return parseNumber(searches);
+        }
+
+        /** addtime as a number; null, blank or non-numeric text reads as 0. */
+        public long getAddtimeValue() {
+            return parseNumber(addtime);
+        }
+
+        /** modtime as a number; null, blank or non-numeric text reads as 0. */
+        public long getModtimeValue() {
+            return parseNumber(modtime);
+        }
+
         public String getUcfirst() {
             return ucfirst;
         }
@@ -240,7 +291,8 @@
 
     /**
      * year is kept as text, so string comparison matches numeric order only when the values have
-     * the same length.
+     * the same length; compare getYearValue results instead, where null, blank or non-numeric
+     * text reads as 0.
      */
     public static class YearListBean {
 
@@ -250,6 +302,11 @@
             return year;
         }
 
+        /** year as a number; null, blank or non-numeric text reads as 0. */
+        public long getYearValue() {
+            return parseNumber(year);
+        }
+
         public void setYear(String year) {
             this.year = year;
         }
